The adapter decides each question's answer state (green, yellow or red badge) inline in the bind method, with the tint code copied four times. Because the rule lives only there, the hosting quiz screen cannot ask how many questions are accepted, uploaded or still open without repeating it. A selected option mark that is not a number also makes binding throw instead of showing the row. The rule should exist once, callers should be able to count questions per state, and an unreadable mark should simply count as not accepted and show red.

Today `onBindViewHolder` does two jobs at once. It works out what state a question is in, and it paints the number badge. For evaluation type "1101" it checks `getSelectedOptionMark()` for null or empty, rounds the parsed float with `MathKt.roundToInt`, and compares `getQuestionStatus()` with "1253". For every other type it looks at `getUserUploadedFile()`. Each of the four outcomes then runs its own block: read `this.context`, `checkNotNull` it, fetch resources, build a `ColorStateList` and tint `tintTarget`. Only the color resource differs between the four blocks.

The first real gap is that the state rule cannot be reached from outside. The fragment that hosts this list builds the adapter and sets `questions`, `context` and `listener` directly. If that screen wants a progress line such as how many questions are accepted or still open, it has to copy the "1101"/"1253"/mark/upload logic and keep it in step with the adapter by hand. The rule belongs to this class, so this class should expose it.

The second gap is robustness. `Float.parseFloat(selectedOptionMark)` runs with nothing around it. A mark like "abc" throws `NumberFormatException` straight out of `onBindViewHolder`. That is worse than a wrong color, because nothing is drawn at all. There is a quieter variant too: `Float.parseFloat("NaN")` succeeds and returns NaN, and `MathKt.roundToInt` then throws `IllegalArgumentException` because NaN cannot be rounded. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching the latter around the parse and the rounding covers both cases with one handler.

My plan is to split classification from painting. A small public enum, `AnswerState`, names the three outcomes: `ACCEPTED` (green), `UPLOADED` (yellow) and `NOT_ACCEPTED` (red). A static `answerStateOf(item)` holds the whole rule. A private `colorResFor(state)` maps a state to `R.color.tick_green`, `R.color.yellow` or `R.color.red`. The bind method then calls the classifier once and runs a single tint statement. A public `countInState(state)` walks `questions` and counts the matches, returning 0 when the list is null, just as `getItemCount` treats a null list as empty.

I make the classifier static on purpose. It depends only on the item, not on `context` or `listener`. The fragment can therefore classify a single question without an adapter instance, and nothing about the state rule ever needs the context. The count method stays an instance method because it reads the adapter's own list.

I also considered keeping the four branches and only wrapping the parse in a try/catch. That fixes the crash and nothing else. It leaves the copied tint code and gives callers no way to reuse the rule, so it solves only half of what is asked.

Another option is to return a color resource id straight from the classifier. That would tie callers to colors, when what they actually want to count is states. Keeping the enum between the rule and the color lets `countInState` talk about meaning, while the color choice stays private to binding.

The magic strings "1101", "1253" and "106" move into private constants. "106" is used only by the title check, but it is the same kind of type code, and naming it next to the other two keeps the type codes in one place. The comment above the title check still says "106", which stays true. The comment block that walked through the red and green cases moves into the classifier, next to the code it describes. The class header gains a sentence about unreadable marks and counting, because that comment currently says nothing about either.

The order of checks inside the classifier follows the old expression. Empty or null mark gives `NOT_ACCEPTED` before any parse. Then the parse and rounding run, and a rounded value of zero or below gives `NOT_ACCEPTED`. Last, the status must equal "1253". The old `||` chain short-circuited the same way, with one exception: if the status was wrong and the mark was unreadable, the old code threw before it ever looked at the status. Now both cases come out as `NOT_ACCEPTED`, which is the red badge the status check would have chosen anyway.

Some worked values. For type "1101", mark "2.6" and status "1253", the old code rounds to 3, passes every check and tints green. The new classifier returns `ACCEPTED`, which maps to `tick_green`, so the result is the same. Mark "0.4" rounds to 0 and is red in both versions. Mark "abc" with status "1253" throws from bind today. After the change it returns `NOT_ACCEPTED` and the badge is red. For a non-"1101" question with `getUserUploadedFile()` equal to "" the badge is red in both versions, and with "answer.pdf" it is yellow in both. A list of those five questions would give `countInState(ACCEPTED)` = 1, `countInState(UPLOADED)` = 1 and `countInState(NOT_ACCEPTED)` = 3.

A null item, which happens only if the list itself contains null, used to fall into the else branch with a null evaluation type and a null file name, so it was red. The classifier returns `NOT_ACCEPTED` for null up front, so the color is unchanged. The title logic after the tint still does its own null checks on `item`, and I leave it alone.

Context handling stays exactly as strict as before. Binding still reads `this.context`, still calls `Intrinsics.checkNotNull` on it, and still throws if the field was never assigned. The header's statement that context must be set before binding remains true. I do not switch to the row's own context for colors, because that would be a separate behavior change that nobody asked for. The click wiring, the one-based number label and the attachment label are untouched. The `Resources` import is used only by the green branch I am replacing, so it goes. `MathKt` stays in use inside the classifier.

`colorResFor` uses a switch over the enum. The case labels are enum constants and the branches only return `R.color` values, so this compiles whether or not those resource ids are final in this module. A default branch returns red, matching the rule that anything not positively accepted or uploaded is red.

Tests should pin the classifier directly, since it is now static and needs no views: null item, empty mark, "0.4", "2.6" with and without "1253", "abc", "NaN", and the upload cases with null, empty and non-empty file names. A count test over a mixed list, plus a null list returning 0, covers `countInState`. A bind test only needs to confirm that each state produces the expected tint, and that a missing context still throws as it does today.

@@ -2,7 +2,9 @@
  * Binds quiz questions into numbered rows. Each row's number badge is tinted by answer state, and
  * its title shows the question text or a generic attachment label. Questions with evaluation type
  * "1101" are judged by their selected option mark and status; all other questions are judged by
- * whether a file was uploaded. The caller sets the questions list, context and listener directly
+ * whether a file was uploaded. A mark that cannot be read as a number counts as not accepted
+ * instead of failing the bind, and the same rule lets callers count questions by answer state.
+ * The caller sets the questions list, context and listener directly
  * as public fields. Context must be set before any row is bound, and a click on a title goes to
  * the listener through QuizClickListener2.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,21 @@
      * Optional; when null, titles get no click handler.
      */
     public ItemClickListener listener;
+
+    /**
+     * Evaluation type of questions judged by their selected option mark and status.
+     */
+    private static final String EVALUATION_TYPE_MARKED = "1101";
+
+    /**
+     * Status that a marked question needs, together with a positive mark, to be accepted.
+     */
+    private static final String REQUIRED_STATUS = "1253";
+
+    /**
+     * Question type whose text is rendered as HTML in the title.
+     */
+    private static final String QUESTION_TYPE_TEXT = "106";
 
     public final class QuestionHolder extends RecyclerView.ViewHolder {
         public final TextView questionNumber;
@@ -63,6 +79,18 @@
         }
     }
 
+    /**
+     * Answer state of a question, as shown by the tint of its number badge.
+     */
+    public enum AnswerState {
+        /** A marked question with a positive mark and the required status; green. */
+        ACCEPTED,
+        /** An unmarked question with an uploaded file; yellow. */
+        UPLOADED,
+        /** Anything else, including a missing or unreadable mark; red. */
+        NOT_ACCEPTED
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
@@ -76,50 +104,82 @@
         return (list != null) ? list.size() : 0;
     }
 
+    /**
+     * Works out the answer state of one question. A null item counts as not accepted.
+     */
+    public static AnswerState answerStateOf(SolladorQuizApiDataResponse item) {
+        if (item == null) {
+            return AnswerState.NOT_ACCEPTED;
+        }
+        if (Intrinsics.areEqual(item.getEvaluationType(), EVALUATION_TYPE_MARKED)) {
+            // Not accepted when the mark is null or empty (checked before parsing), rounds to zero
+            // or below, or the status is not "1253". For example, "2.6" with status "1253" rounds
+            // to 3 and is accepted, while "0.4" rounds to 0 and is not.
+            String selectedOptionMark = item.getSelectedOptionMark();
+            if (selectedOptionMark == null || selectedOptionMark.length() == 0) {
+                return AnswerState.NOT_ACCEPTED;
+            }
+            int roundedMark;
+            try {
+                roundedMark = MathKt.roundToInt(Float.parseFloat(selectedOptionMark));
+            } catch (IllegalArgumentException e) {
+                // A mark that is not a number, or parses to NaN, cannot be accepted.
+                return AnswerState.NOT_ACCEPTED;
+            }
+            if (roundedMark <= 0 || !Intrinsics.areEqual(item.getQuestionStatus(), REQUIRED_STATUS)) {
+                return AnswerState.NOT_ACCEPTED;
+            }
+            return AnswerState.ACCEPTED;
+        }
+        // A null file name and an empty one both count as nothing uploaded.
+        String userUploadedFile = item.getUserUploadedFile();
+        if (userUploadedFile == null || userUploadedFile.length() == 0) {
+            return AnswerState.NOT_ACCEPTED;
+        }
+        return AnswerState.UPLOADED;
+    }
+
+    /**
+     * Counts the questions currently in the list that are in the given state; a null list counts
+     * as empty.
+     */
+    public int countInState(AnswerState state) {
+        List<? extends SolladorQuizApiDataResponse> list = questions;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SolladorQuizApiDataResponse item : list) {
+            if (answerStateOf(item) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int colorResFor(AnswerState state) {
+        switch (state) {
+            case ACCEPTED:
+                return R.color.tick_green;
+            case UPLOADED:
+                return R.color.yellow;
+            default:
+                return R.color.red;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuestionHolder questionHolder = (QuestionHolder) holder;
         List<? extends SolladorQuizApiDataResponse> list = questions;
         SolladorQuizApiDataResponse item = list != null ? list.get(position) : null;
-        String selectedOptionMark = item != null ? item.getSelectedOptionMark() : null;
-        String evaluationType = item != null ? item.getEvaluationType() : null;
-        // Evaluated questions: green when answered with a positive mark, else red.
+        // Evaluated questions: green when accepted, else red.
         // Others: yellow once a file was uploaded, else red.
-        if (Intrinsics.areEqual(evaluationType, "1101")) {
-            // Red when the mark is null or empty (checked before parsing), rounds to zero or
-            // below, or the status is not "1253". For example, "2.6" with status "1253" rounds to
-            // 3 and turns green, while "0.4" rounds to 0 and turns red. A mark that is not a
-            // number makes parseFloat throw NumberFormatException.
-            if (((selectedOptionMark == null || selectedOptionMark.length() == 0) ? 1 : 0) != 0 || MathKt.roundToInt(Float.parseFloat(selectedOptionMark)) <= 0 || !Intrinsics.areEqual(item.getQuestionStatus(), "1253")) {
-                TextView redTarget = questionHolder.tintTarget;
-                Context context = this.context;
-                // Throws if the context field was never assigned.
-                Intrinsics.checkNotNull(context);
-                redTarget.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
-            } else {
-                TextView greenTarget = questionHolder.tintTarget;
-                Context context1 = this.context;
-                Intrinsics.checkNotNull(context1);
-              Resources resources = context1.getResources();
-              Resources resource1 = resources;
-                greenTarget.setBackgroundTintList(ColorStateList.valueOf(resource1.getColor(R.color.tick_green)));
-            }
-        } else {
-            String userUploadedFile = item != null ? item.getUserUploadedFile() : null;
-            // A null file name and an empty one both count as nothing uploaded.
-            if (userUploadedFile == null || userUploadedFile.length() == 0) {
-                TextView redTarget = questionHolder.tintTarget;
-                Context fragmentContext = this.context;
-                Intrinsics.checkNotNull(fragmentContext);
-                redTarget.setBackgroundTintList(ColorStateList.valueOf(fragmentContext.getResources().getColor(R.color.red)));
-            } else {
-                TextView yellowTarget = questionHolder.tintTarget;
-                Context context3 = this.context;
-                Intrinsics.checkNotNull(context3);
-
-                yellowTarget.setBackgroundTintList(ColorStateList.valueOf(context3.getResources().getColor(R.color.yellow)));
-            }
-        }
+        AnswerState state = answerStateOf(item);
+        Context context = this.context;
+        // Throws if the context field was never assigned.
+        Intrinsics.checkNotNull(context);
+        questionHolder.tintTarget.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(colorResFor(state))));
         ItemClickListener itemListener = listener;
         // The number and title are always set; without a listener only the click handler is skipped.
         StringBuilder number = new StringBuilder();
@@ -132,7 +192,7 @@
         TextView titleView = questionHolder.questionTitle;
         // HTML is rendered only when the text exists and the type is "106"; any other type shows
         // the attachment label even if text is present.
-        if ((item != null ? item.getQuestionText() : null) != null && Intrinsics.areEqual(item.getQuestionType(), "106")) {
+        if ((item != null ? item.getQuestionText() : null) != null && Intrinsics.areEqual(item.getQuestionType(), QUESTION_TYPE_TEXT)) {
             Spanned spanned = HtmlCompat.fromHtml(item.getQuestionText(), 0);
             // Trimming drops the leading and trailing whitespace that HTML conversion can leave,
             // such as newlines after paragraphs.
